The helper can only wait for one caller at a time. If a second request arrives while the first is still waiting for the service, for example `getModuleUpdates` with another callback, or `startMoreGamesModule` after an update query, it only pings the service again. That second caller never sees a progress indicator, never gets an answer, and the requested screen never opens.

Every request made before the service answers should be remembered and served when the answer comes, in the order it was made. The latest launch choice should be the one that opens. Requests still waiting when the connection is stopped should be dropped quietly, with their progress hidden.

Today the helper keeps exactly one listener for the service's status broadcast. `initServiceConnection(callback)` shows the callback's progress and registers a `DataFromServiceReciever` that holds that one callback. It sends the repeat-download ping and sets `mInitilized`. Until the reply arrives, `mInitilized` is true and `mDataRecieved` is false. In that state both public entry points fall into the branch that only calls `requestRepeatDownload()`. The new callback passed to `getModuleUpdates` is ignored there, and so is the `launchEnum` passed to `startMoreGamesModule`.

The effect is easy to trace. Take `getModuleUpdates(a)` followed by `startMoreGamesModule(NEWS)` on the same helper before the service answers. The second call sends another ping and returns, and `mLaunchEnum` stays unset. When the broadcast arrives, the receiver unregisters itself, sets `mDataRecieved`, clears `mInitilized`, hides `a`'s progress and calls `a.processNewData(games, news)`. Nothing opens the tab activity, and the user tapped a button for nothing.

The reverse order is just as broken. After `startMoreGamesModule(NEWS)` followed by `getModuleUpdates(b)`, `b` never gets `showProgress` and never gets `processNewData`. The second ping may make the service answer twice, but the receiver has already unregistered after the first answer, so that changes nothing.

The cause is that the pending state is a single slot inside the receiver, while the entry points can be called many times. The fix is a queue of waiting callers on the helper itself. Each request that cannot be answered from the database goes into the queue, and the one receiver drains the whole queue when the answer arrives. The receiver then no longer needs a constructor argument. `initServiceConnection` no longer needs the callback either: its remaining job is to start the service if needed, register the receiver and ping, exactly once per round trip.

Another option the code suggests is to register one receiver per request. That would go wrong in two ways. Each receiver would unregister itself on the same broadcast, and `mConnectionWithService` can hold only one of them, so `stopServiceConnection` could not unregister the rest. A shared queue behind the single registration keeps the current bookkeeping of `mInitilized` and `mConnectionWithService` meaningful.

Queuing goes through one small private method, and both entry points call it before deciding whether to start the connection or just ping. It ignores a null callback. The old `initServiceConnection` tolerated null, and a caller passing null to `getModuleUpdates` before data arrives should keep working and simply get nothing back. It also skips a callback that is already waiting. Without that check, a caller asking twice would see `processNewData` twice from a single reply and would get two `showProgress` calls. Progress is shown when a caller is queued. A caller arriving during an in-flight request now sees the loading state too, where before it saw nothing.

For launches, the helper queues itself, as it already passes itself as the callback today, and its `processNewData` calls `startModuleGUI(mLaunchEnum)`. The difference is that `mLaunchEnum` is now written on every launch request made while waiting, not only on the first. The duplicate check keeps the helper in the queue at most once. Two launch requests before the answer therefore open one screen, the one asked for last. With `startMoreGamesModule(NEWS)` then `startMoreGamesModule(GAMES)`, today the tab activity opens with `target_tab` 2, because the second call only pinged. Under the new code it opens with 1. I think the latest tap is what a user expects, and the behaviour is a caller-visible change worth stating.

The receiver copies the queue and empties it before notifying anyone, then walks the copy in request order. Each caller gets `hideProgress` and then `processNewData(mGamesAmount, mNewsAmount)`, the same pair and order as the single callback got before. Copying first matters. A callback may well ask again from inside `processNewData`, and because `mDataRecieved` is already true by then, that call answers straight from the database instead of touching the queue. Even if it did queue something, iterating the original list would risk a concurrent modification. The assignments of `mDataRecieved` and `mInitilized`, and the unregister with its `IllegalArgumentException` guard, stay in the same order ahead of the notifications. A `DEFAULT` launch served from the queue therefore still computes its tab from the database counts.

Here is the first example under the new lines. `getModuleUpdates(a)` queues `a`, shows its progress and calls `initServiceConnection()`. `startMoreGamesModule(NEWS)` sets `mLaunchEnum` to NEWS, queues the helper, which shows the loading dialog, and pings again. On the broadcast with, say, games 3 and news 1, `a` gets `hideProgress` and then `processNewData(3, 1)`. The helper dismisses its dialog and starts the tab activity with `target_tab` 2.

`stopServiceConnection` has to learn about the queue. Today it unregisters the receiver when `mInitilized` is true, but leaves the flag set. With a queue, that would leave callers waiting forever. Any later request on the same helper would also only ping, with no receiver behind it. After unregistering I clear `mInitilized`, so a later request registers afresh. Every caller still waiting gets `hideProgress` and is dropped. This also dismisses the helper's own `AlertDialog` if a launch was pending, instead of leaving it showing over an activity that is being destroyed. No `processNewData` fires after stop, so no screen opens once the application has asked to shut the connection.

For the known callers, `ShowMoreGamesActivity` calls `startMoreGamesModule` and later `stopServiceConnection`. Both signatures are unchanged. The first launch still shows the dialog and opens the tab once data arrives, and stopping still stops the service and unregisters. The existing tests call the same public methods with the same arguments. A single request per helper behaves exactly as before: one `showProgress`, one `hideProgress` and one `processNewData` with the broadcast counts.

Edge cases beyond those already covered. A `getModuleUpdates` call after data has arrived still bypasses the queue entirely and answers from `getFreshGamesAmount` and `getFreshNewsAmount`. A request queued after `stopServiceConnection` starts the service again through `initServiceConnection`, because `isMyServiceRunning` will be false. That is consistent with how a fresh helper behaves. A broadcast without extras still throws before the queue is touched, exactly where it throws today, so I leave that alone.

Tests should pin down several things. Two different callbacks given to `getModuleUpdates` before the reply both get `showProgress` once, then `hideProgress` and `processNewData` with the broadcast values, first caller first. The same callback given twice is answered once. `getModuleUpdates(callback)` followed by `startMoreGamesModule(NEWS)` both notifies the callback and starts the tab activity with `target_tab` 2. Two launch requests open one activity with the later choice. After `stopServiceConnection` a delivered broadcast notifies nobody, and the queued callbacks received `hideProgress`.

Finally, the comments. The javadoc on `initServiceConnection` talks about showing the callback's progress, which moves to the queuing method, so it needs rewording. The comment in `startMoreGamesModule` about passing itself as callback becomes "queues itself". The comment that the receiver yields one callback per registration now means one reply serves every waiting caller. The new lists need `java.util.ArrayList` and `java.util.List` imports.

@@ -14,7 +14,9 @@
 import com.welberex.moregames.services.MoreGamesConnectionService;
 import com.welberex.moregames.utils.ApplicationParams;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Provides methoods to get number of fresh games and news from cache and start
@@ -37,6 +39,10 @@
     private boolean mInitilized;
     private AlertDialog mProgressDialog;
     private LaunchEnum mLaunchEnum;
+    /**
+     * Callers waiting for the service's answer, in the order they asked.
+     */
+    private final List<MoreGamesAction> mPendingActions = new ArrayList<MoreGamesAction>();
 
     /**
      * @param context
@@ -54,13 +60,15 @@
      * @param callback
      */
     public void getModuleUpdates(MoreGamesAction callback) {
-        // Once data has arrived, answers from the database; otherwise starts the service link on
-        // first use, or just asks the running service to download again.
+        // Once data has arrived, answers from the database. Otherwise the callback waits in the
+        // queue together with any earlier callers; the service link is started on first use, or
+        // the running service is just asked to download again.
         if (mDataRecieved) {
             callback.processNewData(getFreshGamesAmount(), getFreshNewsAmount());
         } else {
+            addPendingAction(callback);
             if (!mInitilized) {
-                initServiceConnection(callback);
+                initServiceConnection();
             } else {
                 requestRepeatDownload();
             }
@@ -76,11 +84,13 @@
         if (mDataRecieved) {
             startModuleGUI(launchEnum);
         } else {
+            // Kept for the launch once data arrives; the helper queues itself as callback, and its
+            // processNewData opens the GUI. A later request before the answer replaces the choice,
+            // so only one screen opens.
+            mLaunchEnum = launchEnum;
+            addPendingAction(this);
             if (!mInitilized) {
-                // Kept for the launch once data arrives; the helper passes itself as callback, and
-                // its processNewData opens the GUI.
-                mLaunchEnum = launchEnum;
-                initServiceConnection(this);
+                initServiceConnection();
             } else {
                 requestRepeatDownload();
             }
@@ -189,19 +199,28 @@
     }
 
     /**
-     * Shows the callback's progress until the data arrives. Starts the service only if it is not
-     * already running, then registers for its status broadcast before asking it to download, so
-     * the reply is not missed.
-     */
-    private void initServiceConnection(MoreGamesAction callback) {
-        if (callback != null) {
-            callback.showProgress();
-        }
+     * Queues a caller until the service answers and shows its progress. A caller already waiting
+     * is not queued again, so it is answered once per reply.
+     */
+    private void addPendingAction(MoreGamesAction action) {
+        if (action == null || mPendingActions.contains(action)) {
+            return;
+        }
+        mPendingActions.add(action);
+        action.showProgress();
+    }
+
+    /**
+     * Starts the service only if it is not already running, then registers for its status
+     * broadcast before asking it to download, so the reply is not missed. The waiting callers'
+     * progress is shown when they are queued.
+     */
+    private void initServiceConnection() {
         if (!isMyServiceRunning()) {
             mContext.startService(new Intent(mContext.getApplicationContext(), MoreGamesConnectionService.class));
         }
         IntentFilter intentFilter = new IntentFilter("com.elinext.android.welberex.SUBMIT_STATUS");
-        mConnectionWithService = new DataFromServiceReciever(callback);
+        mConnectionWithService = new DataFromServiceReciever();
         mContext.registerReceiver(mConnectionWithService, intentFilter);
         requestRepeatDownload();
         // Set after registering, so stopServiceConnection only unregisters a receiver that was
@@ -216,12 +235,6 @@
 
     private class DataFromServiceReciever extends BroadcastReceiver {
 
-        private MoreGamesAction mMoreGamesAction;
-
-        public DataFromServiceReciever(MoreGamesAction callback) {
-            mMoreGamesAction = callback;
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -229,8 +242,8 @@
             // Reads from the extras bundle; a broadcast without extras throws here.
             mNewsAmount = intent.getExtras().getInt("news_updates_count");
             mGamesAmount = intent.getExtras().getInt("games_updates_count");
-            // The receiver unregisters itself after the first answer, so each registration yields
-            // one callback.
+            // The receiver unregisters itself after the first answer, so each registration serves
+            // the callers waiting at that moment once.
             try {
                 mContext.unregisterReceiver(this);
             } catch (IllegalArgumentException e) {
@@ -240,16 +253,22 @@
             // Cleared so a later request registers a fresh receiver instead of only pinging the
             // service.
             mInitilized = false;
-            if (mMoreGamesAction != null) {
-                mMoreGamesAction.hideProgress();
-                mMoreGamesAction.processNewData(mGamesAmount, mNewsAmount);
+            // Every caller that asked before the answer is served, in the order it asked. The
+            // queue is copied and emptied first, so a callback that asks again is answered from
+            // the database instead of being lost in the loop.
+            List<MoreGamesAction> waiting = new ArrayList<MoreGamesAction>(mPendingActions);
+            mPendingActions.clear();
+            for (MoreGamesAction action : waiting) {
+                action.hideProgress();
+                action.processNewData(mGamesAmount, mNewsAmount);
             }
         }
     }
 
     /**
      * This methood shoul be call in your applications onDestroy() method to
-     * stop service connection.
+     * stop service connection. Callers still waiting for data get their
+     * progress hidden and receive no answer.
      */
     public void stopServiceConnection() {
         if (isMyServiceRunning()) {
@@ -259,7 +278,14 @@
         // unregistered itself.
         if (mInitilized) {
             mContext.unregisterReceiver(mConnectionWithService);
-        }
-
+            // Cleared so a later request registers a fresh receiver.
+            mInitilized = false;
+        }
+        // Callers still waiting will get no answer now: their progress is hidden and they are
+        // dropped, so no screen opens after the application is gone.
+        for (MoreGamesAction action : mPendingActions) {
+            action.hideProgress();
+        }
+        mPendingActions.clear();
     }
 }
